A shortcut contribution may name, through insertAfterID, an id that another contribution supplies. Today this works only if the supplying contribution happens to be read first. Otherwise the anchor is logged as not found and the shortcut lands at the default position, so menu order depends on the order in which the registry returns elements.

An anchor supplied by any contribution of the same type should be honoured whichever is read first. Anchors nobody supplies should behave and log as now. Contributions that anchor on each other in a circle must still all appear, starting from the default position, though they may be positioned after the other contributions.

The trouble sits at the end of processElement. Each contribution is given its index and added to target the moment it is read, so the test target.contains( insertAfterID ) can only see the defaults and whatever earlier elements have already put there. If the anchor comes from an element that is read later, the test fails, a message is logged, and getInsertionIndex is asked for defaultAfterID instead. The anchor does turn up in the end, but by then the shortcut that wanted it has already been put somewhere else.

That makes the result a matter of registry order, which a plug-in author who writes a shortcut element probably cannot control. The comment in readExtensions admits that order decides where contributions on one anchor end up. That much is a tolerable tie-break. Order deciding whether an anchor exists at all is a different matter, and the log message is misleading in that case, because the id is contributed after all.

A concrete case with two showView contributions: one has id a and insertAfterID b, the other has id b and insertAfterID top. If a is read first, b is not in the list, so a goes after ProblemView. The present comment puts that anchor at index 4, so a lands at 5. Then b goes in at 0 and pushes a to 6. If b is read first, b is at 0 and a at 1. The same two declarations give two different menus.

The cure is to separate reading from placing. processElement keeps its checks and its choice of target and defaultAfterID, but finishes by recording a Contribution in unplaced. The constructor then calls placeContributions after readExtensions, when every id that could serve as an anchor is known. The defaults are still set up before either step, so the fallback anchors are there to be found.

The simplest alternative is to try everything once, keep the failures, and retry them at the end. I do not want that, because it also moves the contributions whose anchor nobody supplies. Today such a contribution takes its default place in reading order, and a later one on the same default anchor goes in ahead of it. If all failures were held to the end, that pair would swap, and a menu that has nothing to do with this problem would change. So the decision to wait has to depend on whether some other unplaced contribution actually supplies the anchor.

That is what mustWait expresses. A contribution waits only when its anchor is not the top value, is not in its target, and findSupplier finds another unplaced contribution of the same target with that id. A null insertAfterID matches no id, so it never waits and goes straight to the default anchor. An anchor that is misspelt or belongs to a missing plug-in has no supplier, so it falls back at once with the same message text as before.

When place puts an id in, it immediately places the contributions waiting for that id, in the order in which they were read. I prefer this to releasing them at the end, because the outcome is then the one the present code gives if the dependent had been read right after its anchor. Contributions sharing an anchor therefore keep the familiar rule that the later one sits closer to it. A chain also works: if c waits for b and b waits for a, placing a places b, and placing b places c.

In the example under the new lines, a is read first and waits, since b is still unplaced. Then b takes index 0, and placing it releases a, which goes to index 1. With the reading order reversed, b takes 0 and a finds it and takes 1 directly. Both orders give the same list, and neither logs anything.

Circular anchors need an answer, because nothing inside a loop ever becomes placeable by itself. Today a after b and b after a resolves by accident: a falls back to 5 with a message, and b then finds a and takes 6. Under the new lines both wait, and when the reading pass is over one of them has to be sent to its default anchor. Starting from the first waiting contribution, a is chosen, goes to 5 with the same message, and b is released to 6.

I do not simply send the first waiting contribution to the default, because it may only hang off a loop without being part of it. If x anchors on a, and a and b anchor on each other, x can be first in waiting, yet its anchor will be placed shortly. findLoopMember follows the suppliers until it meets a contribution for the second time, and that one is certainly in the loop. Falling back there lets x keep its requested position. Each pass places at least one contribution, so the loop ends.

There is one visible difference for loops. If a third contribution without an anchor is read after the circular pair, it is now placed before the loop is broken, so the pair ends up nearer the default anchor than it does today. With a and b as above and a third called c, the present lines give c, a, b from index 5, and the new ones give a, b, c. I accept this, since a circular declaration has no right order and everything still appears.

Some small points stay as they are. Ids are still not checked for repeats, so a contribution that repeats one adds a second copy, and a contribution naming its own id does not count as its own supplier, so on its own it falls back at once as it does now. Suppliers are matched by target as well as id, because a wizard id is no use as an anchor among views. Not-found messages now come after all elements have been read, so they may follow messages written during reading that used to come later.

ZornPerspectiveUtility creates a ShortcutRegistry with the plain constructor and iterates over the three lists from the getters. All placing is finished before the constructor returns, and getPerspectiveShortcuts still returns the perspective list itself, so that use needs no adjustment. Both working lists are empty by then, so the registry holds on to no leftover contributions.

A test should feed the same contributions in both orders and expect equal lists, first for a pair and then for a chain of three read backwards. It should pin that an unsupplied anchor falls back in reading order relative to a contribution without an anchor, since that is the behaviour a cruder retry would disturb. It should also cover a two-member loop, a contribution hanging off that loop, and an id of one type named as anchor by another type, which must still fall back. Supplying the elements probably needs a registry prepared by the test, because the constructor reads it directly.

@@ -4,15 +4,17 @@
  * defaults, then reads the shortcuts extension point and inserts each contributed id at a position
  * named by its insertAfterID attribute, falling back to a per-type anchor. The defaults must come
  * first because positions are found by looking up ids already in the list; a contribution may also
- * anchor on an id added by an earlier contribution. The three getters hand back the lists
- * themselves.
+ * anchor on an id added by another contribution of the same type, whichever of the two is read
+ * first. The three getters hand back the lists themselves.
  */
 package com.adobe.flexbuilder.ui.perspectives;
 
 import com.adobe.flexbuilder.ui.UIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -22,9 +24,9 @@
 public class ShortcutRegistry
 {
 	/**
-	 * Per-type anchors used when a contribution gives no insertAfterID or names one that is not in
-	 * the list. Each must appear in the matching default list, or getInsertionIndex has nothing to
-	 * find.
+	 * Per-type anchors used when a contribution gives no insertAfterID or names one that neither
+	 * the list nor another contribution can supply. Each must appear in the matching default list,
+	 * or getInsertionIndex has nothing to find.
 	 */
 	private static final String DEFAULT_SHOW_VIEW_INSERT_AFTER = "org.eclipse.ui.views.ProblemView";
 	private static final String DEFAULT_NEW_WIZARD_INSERT_AFTER = "com.adobe.flexbuilder.project.ui.wizards.FlexLibraryProjectWizard";
@@ -49,11 +51,18 @@
 	private ArrayList<String> newWizard = new ArrayList<String>();
 	private ArrayList<String> perspective = new ArrayList<String>();
 	
+	// Contributions of all types that have no position yet, in reading order.
+	private List<Contribution> unplaced = new ArrayList<Contribution>();
+	// The part of unplaced that was passed over because its anchor is itself unplaced.
+	private List<Contribution> waiting = new ArrayList<Contribution>();
+	
 	public ShortcutRegistry()
 	{
 		setupDefaults();
 		
 		readExtensions();
+		
+		placeContributions();
 	}
 	
 	private void setupDefaults()
@@ -99,8 +108,8 @@
 	private void readExtensions()
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// Elements are processed in the order the registry returns them, and that order decides
-		// where contributions sharing an anchor end up.
+		// Elements are processed in the order the registry returns them. That order decides where
+		// contributions sharing an anchor end up, but not whether an anchor is found.
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor( "com.adobe.flexbuilder.ui.shortcuts" );
 		for( int j = 0; j < elements.length; j++ )
 		{
@@ -149,40 +158,84 @@
 			// Make sure the hardcoded default after ID is actually in the list.
 			assert target.contains( defaultAfterID ) : "Looks like ShortcutRegistry defined a default insert-after-ID that was not in the type's default list of IDs.";
 			
-			// Example: a showView contribution with no insertAfterID finds ProblemView at index 4
-			// of the defaults and goes in at 5, ahead of PropertiesView. A second such
-			// contribution also goes in at 5, pushing the first to 6, so contributions on one
-			// anchor end up in reverse reading order.
-			int index;
-			if( insertAfterID != null )
-			{
-				if( insertAfterID.equals( EXTENSION_INSERT_AFTER_ID_TOP_VALUE ) )
-				{
-					index = 0;
-				}
-				else
-				{
-					if( !target.contains( insertAfterID ) )
-					{
-						UIPlugin.log( "The insertAfterID '" + insertAfterID + "' specified in the shotcut extension '" + id + "' was not found. Using default instead.", null );
-						insertAfterID = defaultAfterID;
-						index = getInsertionIndex( target, defaultAfterID );
-					}
-					else
-					{
-						index = getInsertionIndex( target, insertAfterID );
-					}
-				}
+			// The position is worked out once every id that could serve as an anchor is known.
+			unplaced.add( new Contribution( target, id, insertAfterID, defaultAfterID ) );
+		}
+	}
+	
+	/**
+	 * Gives every contribution its position, in reading order. One whose anchor is itself still
+	 * unplaced waits and goes in as soon as the anchor does, as if it had been read right after it.
+	 */
+	private void placeContributions()
+	{
+		for( Contribution contribution : new ArrayList<Contribution>( unplaced ) )
+		{
+			if( mustWait( contribution ) )
+			{
+				waiting.add( contribution );
 			}
 			else
 			{
-				index = getInsertionIndex( target, defaultAfterID );
-			}
-			
-			// Ids are not checked against the list, so a contribution that repeats an existing id
-			// adds a second copy.
-			target.add( index, id );
-		}
+				place( contribution );
+			}
+		}
+		
+		// Whatever still waits is in a loop of anchors or hangs off one. Sending one member of the
+		// loop to its default anchor releases the others.
+		while( !waiting.isEmpty() )
+		{
+			place( findLoopMember( waiting.get( 0 ) ) );
+		}
+	}
+	
+	private boolean mustWait( Contribution contribution )
+	{
+		return !EXTENSION_INSERT_AFTER_ID_TOP_VALUE.equals( contribution.insertAfterID )
+			&& !contribution.target.contains( contribution.insertAfterID )
+			&& findSupplier( contribution ) != null;
+	}
+	
+	private void place( Contribution contribution )
+	{
+		unplaced.remove( contribution );
+		waiting.remove( contribution );
+		
+		// Ids are not checked against the list, so a contribution that repeats an existing id
+		// adds a second copy.
+		contribution.target.add( getContributionIndex( contribution ), contribution.id );
+		
+		// Placing one contribution can release further ones, so check that each is still waiting.
+		for( Contribution other : new ArrayList<Contribution>( waiting ) )
+		{
+			if( contribution.supplies( other ) && waiting.contains( other ) )
+			{
+				place( other );
+			}
+		}
+	}
+	
+	private int getContributionIndex( Contribution contribution )
+	{
+		// Example: a showView contribution with no insertAfterID finds ProblemView at index 4
+		// of the defaults and goes in at 5, ahead of PropertiesView. A second such
+		// contribution also goes in at 5, pushing the first to 6, so contributions on one
+		// anchor end up in reverse reading order.
+		String afterID = contribution.insertAfterID;
+		if( afterID == null )
+		{
+			afterID = contribution.defaultAfterID;
+		}
+		else if( afterID.equals( EXTENSION_INSERT_AFTER_ID_TOP_VALUE ) )
+		{
+			return 0;
+		}
+		else if( !contribution.target.contains( afterID ) )
+		{
+			UIPlugin.log( "The insertAfterID '" + afterID + "' specified in the shotcut extension '" + contribution.id + "' was not found. Using default instead.", null );
+			afterID = contribution.defaultAfterID;
+		}
+		return getInsertionIndex( contribution.target, afterID );
 	}
 	
 	private int getInsertionIndex( List<String> target, String afterValue )
@@ -196,6 +249,34 @@
 	}
 	
 	/**
+	 * Returns another unplaced contribution that adds the anchor this one asks for, or null.
+	 */
+	private Contribution findSupplier( Contribution contribution )
+	{
+		for( Contribution other : unplaced )
+		{
+			if( other != contribution && other.supplies( contribution ) )
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+	
+	private Contribution findLoopMember( Contribution start )
+	{
+		// Only called when every unplaced contribution waits for another one, so a supplier is
+		// always found, and the first contribution met twice lies on the loop.
+		Set<Contribution> visited = new HashSet<Contribution>();
+		Contribution current = start;
+		while( visited.add( current ) )
+		{
+			current = findSupplier( current );
+		}
+		return current;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so changes made by a caller are seen by every other
 	 * holder of this registry.
 	 */
@@ -213,4 +294,29 @@
 	{
 		return perspective;
 	}
+	
+	/**
+	 * A shortcut read from the extension point, with the list it belongs to.
+	 */
+	private static class Contribution
+	{
+		private final List<String> target;
+		private final String id;
+		private final String insertAfterID;
+		private final String defaultAfterID;
+		
+		Contribution( List<String> target, String id, String insertAfterID, String defaultAfterID )
+		{
+			this.target = target;
+			this.id = id;
+			this.insertAfterID = insertAfterID;
+			this.defaultAfterID = defaultAfterID;
+		}
+		
+		boolean supplies( Contribution other )
+		{
+			// Lists are compared by identity: two types may hold equal ids but never share a list.
+			return target == other.target && id.equals( other.insertAfterID );
+		}
+	}
 }
